SaleDocumentParcelable spells out every non-trivial encoding twice, once in writeToParcel and once in createFromParcel, far apart. The int form of a Boolean is repeated for each field, and the coordinates, the category set and the goods table each have inline logic on both sides. A mismatch between the two sides misplaces every later read, so this is risky to maintain. Rewrite it so that each of these encodings is defined once, with its writing and reading rules together. The parcel contents, their order, the rebuilt document and the constructor must stay exactly as they are.

The class flattens a sale document into a Parcel in writeToParcel and rebuilds it in createFromParcel. The header comment states the contract: whatever changes on one side must be mirrored on the other, otherwise every later read consumes the wrong data. A Parcel carries no field names, so nothing at run time helps to find such a mismatch. The layout of the code is therefore the main protection, and at present the layout does not help much.

Two different things have to match between the two sides. The first is the order of the fields, which is easy to compare because it is a plain sequence of calls. The second is how each field is encoded, and this is where the present code is awkward. The rule for a Boolean is written out five times as "if (X) 1 else 0" and five times as "readInt() != 0". The rules for the coordinates, the categories and the goods table are blocks of several lines mixed into the sequence.

The coordinates show the problem best. The writer has the same four-line branch for CreateLatitude and for CreateLongitude, and the reader has a matching conditional for each. So one rule, a flag followed by an optional double, exists in four copies. Changing one copy and forgetting another would compile without complaint, and it would shift firm, client and everything after them.

The writer's branches also need "CreateLatitude!!" and "CreateLongitude!!", because both are mutable properties and the compiler cannot smart-cast them after the null check. The property is read once for the check and once for the value. If I pass the value as a parameter instead, it is read once and the smart cast works, so the assertion disappears. That is a small gain in its own right, although it is not the main reason for the rewrite.

I want each encoding to exist once, with its writer directly above its reader. Private extension functions on Parcel suit this well: writeFlag and readFlag, writeNullableDouble and readNullableDouble, writeCategories and readCategories, writeGoodRows and readGoodRows. They go just above the class. The calls inside writeToParcel and createFromParcel then take one line per field, so the two sequences can be compared line by line.

I considered going further and describing the fields in one list that drives both directions. That does not fit this class, because the reader has to collect all values first and pass them to a long positional constructor, some of whose parameters are read-only. Such a list would need casts or an intermediate holder, and it would hide the order that a maintainer most needs to see. Keeping two explicit sequences and sharing only the encodings is the better balance.

I also considered the platform's own Boolean methods on Parcel. They arrived only in a later API level, and I would have to check the minimum level the app supports before relying on them. Distinct names such as writeFlag avoid that question, and they also avoid an extension being silently shadowed by a member function of the same name. The existing int form stays, so the parcel keeps the same contents.

As an example, take a CreateLatitude of 55.75 and a CreateLongitude of null. Today the writer emits the int 1, the double 55.75 and then the int 0, and the reader returns 55.75 and null. Under the new code writeNullableDouble first calls writeFlag(true), which writes 1, and then writes 55.75. For the longitude it calls writeFlag(false), which writes 0 and nothing more. readNullableDouble reads a double only when the flag is nonzero, so the result is again 55.75 and null.

For the collections, take Categories holding "a" and "b". Both versions write the int 2 and then the two strings in the set's iteration order, and both readers build a HashSet of capacity 2 and add two strings. An empty set gives just the int 0, after which repeat runs zero times. The field after it, Requisites, therefore begins at the same position as before.

The goods table needs a little more care, because the order of evaluation matters when it is read. The present reader relies on an indexed assignment evaluating its key before its value, and readGoodRows keeps that form, so the key string is consumed before the row. It also keeps LinkedHashMap, so rows come back in the order in which they were written. It needs the class loader to resolve GoodRow, so the loader is a parameter, and the writer takes the parcel flags in the same way.

Failure behaviour should not move either. A null category, a null key or a null row still hits "!!" and throws a NullPointerException, only from inside a helper. I do not add field names to these failures or make the reader more tolerant, because that would be a different change with its own questions.

The comments have to follow the code. The explanations of the 1 or 0 form, the presence flag, the count prefix and the key-then-row order belong next to the helpers, and leaving copies in the two sequences would recreate the duplication. The header comment remains true, since field order must still be mirrored by hand. It gains a sentence that says where the encodings live. The remark that CreateDateTime may be null stays in the writer, because that field still goes through writeSerializable directly.

Callers should notice nothing. SaleDocument.Load returns this type and builds it through the constructor, and DocInfoFactory refers to the class itself, so the constructor and CREATOR must keep their shape. The helpers are private to the file and add nothing to what other code can call.

A test should write a document to a Parcel, reset the data position and read it back through CREATOR. It should cover both coordinates present, both null and only one present, as well as an empty and a filled category set and a table with several rows whose order is checked. The five Boolean fields should hold mixed values, so that a swap between neighbours shows up. It should also check that bankCard and the fields after the coordinates survive, since they would reveal a shifted read, and that no unread data remains at the end.

@@ -5,6 +5,8 @@
  * a count followed by their elements, dates go as Serializable, and related database objects go as
  * nested Parcelables. Any field added, removed or moved on one side must be mirrored on the other,
  * otherwise every later read consumes the wrong data.
+ * The encodings of flags, nullable doubles, the category set and the goods table live in the private
+ * write/read helper pairs above the class, so both directions of each one stay next to each other.
  */
 package ru.pelsatro.documents.saleorder
 
@@ -23,6 +25,58 @@
 import ru.drarilix.multiversion.dbobjects.Storage
 import ru.drarilix.multiversion.documents.DrariLixContext
 import ru.drarilix.multiversion.documents.GoodRow
+
+// A Boolean travels as an int: it is written as 1 or 0, and any nonzero int reads back as true.
+private fun Parcel.writeFlag(value: Boolean) {
+    writeInt(if (value) 1 else 0)
+}
+
+private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+// A nullable double is written as a flag and then the value only if present, e.g. 55.75 gives 1
+// then 55.75, while null gives just 0. The reader checks the flag first, so a 0 flag yields null
+// and no double is consumed.
+private fun Parcel.writeNullableDouble(value: Double?) {
+    writeFlag(value != null)
+    if (value != null) writeDouble(value)
+}
+
+private fun Parcel.readNullableDouble(): Double? = if (readFlag()) readDouble() else null
+
+// The category set is written as its size followed by each string, so the reader knows how many
+// strings to consume. The iteration order does not matter because it is rebuilt as a set.
+private fun Parcel.writeCategories(categories: Set<String>) {
+    writeInt(categories.size)
+    for (cat in categories) writeString(cat)
+}
+
+private fun Parcel.readCategories(): HashSet<String> {
+    val count = readInt()
+    // Capacity is sized from the written count; the strings came from a set, so no duplicates are
+    // expected.
+    val categories = HashSet<String>(count)
+    repeat(count) { categories.add(readString()!!) }
+    return categories
+}
+
+// The goods table is written as its entry count and then key/row pairs in the map's iteration
+// order. The reader keeps that order by filling a LinkedHashMap.
+private fun Parcel.writeGoodRows(rows: Map<String, GoodRow>, flags: Int) {
+    writeInt(rows.size)
+    for ((key, row) in rows) {
+        writeString(key)
+        writeParcelable(row, flags)
+    }
+}
+
+private fun Parcel.readGoodRows(loader: ClassLoader?): MutableMap<String, GoodRow> {
+    val count = readInt()
+    val rows = LinkedHashMap<String, GoodRow>(count)
+    // In the indexed assignment the key expression is evaluated before the value, matching the
+    // writer's key-then-row order.
+    repeat(count) { rows[readString()!!] = readParcelable<GoodRow>(loader)!! }
+    return rows
+}
 
 class SaleDocumentParcelable(
     override val drarilixContext: DrariLixContext, override var Date: Date, override var Number: Int, override var numberSecondValue: String?,
@@ -52,18 +106,12 @@
         dest.writeString(numberSecondValue)
         dest.writeString(ExtId)
         dest.writeString(Comment)
-        // Booleans are written as 1 or 0; the reader treats any nonzero int as true.
-        dest.writeInt(if (Sent) 1 else 0)
-        dest.writeInt(if (backgroundSend) 1 else 0)
-        dest.writeInt(if (Printed) 1 else 0)
+        dest.writeFlag(Sent)
+        dest.writeFlag(backgroundSend)
+        dest.writeFlag(Printed)
         dest.writeString(PrintedCheck)
         dest.writeSerializable(createDate)
-        // The category set is written as its size followed by each string, so the reader knows how
-        // many strings to consume; the set's iteration order does not matter because it is rebuilt
-        // as a set.
-        val catCount = Categories.size
-        dest.writeInt(catCount)
-        for (cat in Categories) dest.writeString(cat)
+        dest.writeCategories(Categories)
         dest.writeString(Requisites)
         dest.writeString(sentMessage)
         dest.writeString(TaskId)
@@ -72,38 +120,22 @@
         // CreateDateTime may be null; the reader casts it back to Date? so a missing value is kept
         // as null.
         dest.writeSerializable(CreateDateTime)
-        // A nullable double is written as a flag and then the value only if present, e.g. 55.75
-        // gives 1 then 55.75, while null gives just 0; the reader checks the flag before calling
-        // readDouble.
-        if (CreateLatitude == null) dest.writeInt(0) else {
-            dest.writeInt(1)
-            dest.writeDouble(CreateLatitude!!)
-        }
-        if (CreateLongitude == null) dest.writeInt(0) else {
-            dest.writeInt(1)
-            dest.writeDouble(CreateLongitude!!)
-        }
+        dest.writeNullableDouble(CreateLatitude)
+        dest.writeNullableDouble(CreateLongitude)
         dest.writeParcelable(firm, flags)
         dest.writeParcelable(client, flags)
         dest.writeParcelable(contract, flags)
         dest.writeParcelable(priceType, flags)
         dest.writeParcelable(discount, flags)
-        dest.writeInt(if (selfDeliver) 1 else 0)
-        dest.writeInt(if (passable) 1 else 0)
+        dest.writeFlag(selfDeliver)
+        dest.writeFlag(passable)
         dest.writeSerializable(delivery)
         dest.writeString(clientAnketaForm)
         dest.writeString(formAnswer)
         dest.writeParcelable(storage, flags)
         dest.writeParcelable(paymentType, flags)
         dest.writeString(bankCard)
-        // The goods table is written as its entry count and then key/row pairs in the map's
-        // iteration order.
-        val tableSize = table.size
-        dest.writeInt(tableSize)
-        for (item in table.entries) {
-            dest.writeString(item.key)
-            dest.writeParcelable(item.value, flags)
-        }
+        dest.writeGoodRows(table, flags)
     }
 
     companion object {
@@ -122,46 +154,34 @@
                 val numberSecondValue = source.readString()
                 val extId = source.readString()
                 val comment = source.readString()!!
-                val sent = source.readInt() != 0
-                val backgroundSend = source.readInt() != 0
-                val printed = source.readInt() != 0
+                val sent = source.readFlag()
+                val backgroundSend = source.readFlag()
+                val printed = source.readFlag()
                 val printedCheck = source.readString()!!
                 val createDate = source.readSerializable() as Date
-                val catCount = source.readInt()
-                // Capacity is sized from the written count; the strings came from a set, so no
-                // duplicates are expected.
-                val categories = HashSet<String>(catCount)
-                repeat(catCount) { categories.add(source.readString()!!) }
+                val categories = source.readCategories()
                 val requisites = source.readString()!!
                 val sentMessage = source.readString()!!
                 val taskId = source.readString()!!
                 val receivedNumber = source.readString()!!
                 val workTimeCounter = source.readInt()
-                // The two coordinates below are read as flag-then-value, matching the writer: a 0
-                // flag yields null and no double is consumed.
                 val createDateTime = source.readSerializable() as Date?
-                val createLatitude = if (source.readInt() == 0) null else source.readDouble()
-                val createLongitude = if (source.readInt() == 0) null else source.readDouble()
+                val createLatitude = source.readNullableDouble()
+                val createLongitude = source.readNullableDouble()
                 val firm = source.readParcelable<Firm>(loader)!!
                 val client = source.readParcelable<Client>(loader)!!
                 val contract = source.readParcelable<Contract>(loader)!!
                 val priceType = source.readParcelable<PriceType>(loader)!!
                 val discount = source.readParcelable<Discount>(loader)!!
-                val selfDeliver = source.readInt() != 0
-                val passable = source.readInt() != 0
+                val selfDeliver = source.readFlag()
+                val passable = source.readFlag()
                 val delivery = source.readSerializable() as Date
                 val clientAnketaForm = source.readString()
                 val formAnswer = source.readString()
                 val storage = source.readParcelable<Storage>(loader)!!
                 val paymentType = source.readParcelable<PaymentType>(loader)!!
                 val bankCard = source.readString()!!
-                val tableSize = source.readInt()
-                // LinkedHashMap keeps the rows in the order they were written, which is the source
-                // table's iteration order.
-                val table = LinkedHashMap<String, GoodRow>(tableSize)
-                // In the indexed assignment the key expression is evaluated before the value,
-                // matching the writer's key-then-row order.
-                repeat(tableSize) { table[source.readString()!!] = source.readParcelable<GoodRow>(loader)!! }
+                val table = source.readGoodRows(loader)
                 return SaleDocumentParcelable(
                     drarilixContext, date, number, numberSecondValue, extId, comment, sent, backgroundSend, printed,
                     printedCheck, createDate, categories, requisites, sentMessage, taskId, receivedNumber,
